The hotkey table can only show scripts in the order they are stored. With a long list there is no way to group enabled scripts, find a script by name alphabetically, or gather all scripts that share a playback mode. Clicking a header does nothing useful because the model has no notion of order.

The model should let the view order the rows by any real column (enable, name, hotkeys, macro, playback mode), ascending or descending, or go back to stored order. Sorting must work together with the existing regex filter. Every read and edit must still reach the right script. A row whose sort value changes through an edit should move to its new place.

The model already has the mechanism a sort needs but uses it only for filtering. fireTableDataChanged builds filteredRows, a LinkedHashMap from visible row number to index in the rows Vector. resolveRow runs every visible row through that map before getValueAt or setValueAt touches a script. Today the map is filled only when filtering is true, and always in ascending list order. getRowCount and resolveRow also look at filtering alone. So the visible order is always the stored order, minus hidden scripts.

That is the gap. Nothing in the model can reorder rows, so a view that wants sortable headers would have to reorder the Vector itself. That would change the stored order of the scripts behind the user's back. The row map is the right place for display order: it is already consulted on every read and write, and it already decouples the visible row number from the list index.

I keep the map and its field name, filteredRows, because applyFilter, resolveRow and the row count already revolve around it. Its meaning widens from "shown rows in list order" to "shown rows in display order". I update its comment to say that. I add two fields: sortColumn, which is -1 when unsorted, and sortAscending. Column 0 is the blank leading column and has nothing to sort by, so only columns 1 up to columns.length - 1 count as sort columns.

A small private helper, usesRowMap, returns true when filtering or when sortColumn is above 0. getRowCount and resolveRow switch from testing filtering to calling it. With sorting on and filtering off, the map holds every row, so the count equals rows.size() as before. The map still has to be consulted so that visible row 0 reaches the first script in sorted order. resolveRow keeps its rule that a row missing from the map is returned unchanged.

fireTableDataChanged becomes a three-stage build. First it collects the indices of shown rows in list order. When filtering, that means scripts whose delay is 0, exactly as today; otherwise it means all scripts. Second, if a sort column is set, it sorts those indices. Third, it numbers them into the map. The map is still rebuilt before super.fireTableDataChanged, so the table sees a consistent count and mapping when it queries. This also makes setRows and applyFilter respect the current sort without any change to their logic, since both end in fireTableDataChanged. The setRows comment about the map being rebuilt from delay marks needs to mention the sort, which carries over to a new row set.

For ordering I use a private inner comparator over Integer indices, because it needs the enclosing rows Vector. A static helper, compareScripts, picks the key per column. Column 1 compares disabled (getMode() == 0) before enabled, matching how getValueAt turns any nonzero mode into true. Column 2 compares names. Columns 3 and 4 compare the strings AppController.formatKeyEvents produces for keyEvents and mouseEvents, which is exactly what the cells display. Column 5 compares repeatCount numerically, so the order follows the index into playbackModes rather than the localized wording, and it stays the same across languages.

Text comparison uses String.CASE_INSENSITIVE_ORDER, because applyFilter already treats names case-insensitively and users would expect "alpha" next to "Alpha". A null text sorts first rather than throwing. applyFilter calls toLowerCase on the name directly, so null names are probably not expected, but the sort should not be the thing that crashes if one appears. Descending order negates the key comparison, so ties still compare as 0. Collections.sort is stable, so tied scripts keep their list order in both directions. A plain reversal of the sorted list would flip ties too, so I avoid it.

The public surface is small and package-private, like setActionsEditable and applyFilter. setSort(column, ascending) sets the state and rebuilds. A column of 0 or one out of range turns sorting off. clearSort is a shorthand for that. toggleSort(column) gives the usual header-click cycle: a new column starts ascending, a second click goes descending, and a third returns to stored order. getSortColumn and isSortAscending let the view draw an indicator. I deliberately leave getColumnName unchanged. JTable header values are probably captured from getColumnName when columns are created, so an arrow in the title would not show without a structure change, which would also reset the widths set from ColumnSpec. The view can paint the indicator from the getters instead.

setSort can be called before setRows, when rows is still null. The current filtering path never hits that, because applyFilter dereferences rows first. A sort request, though, could plausibly come from a header before data arrives. So the rebuild only walks rows when it is non-null, and otherwise just notifies with an empty map.

Edits need care. setValueAt resolves the row and changes the script, but nothing rebuilds the map afterwards. If the table is sorted by name and the user renames "beta" to "zeta", the row would keep its old position until some unrelated refresh. I add a private resortAfterEdit(column) that calls fireTableDataChanged only when the edited column is the sort column. Edits to other columns do not move rows, and firing nothing there keeps today's behaviour. It is called after a successful enable toggle and after a successful rename, at the points that already set dirty. Refused names still return early without it.

The playback-mode case has a trap. Its for loop reuses the column parameter as the loop index, so by the time a match is found, column holds the mode index, not 5. I therefore pass 5 explicitly inside the matching branch, before the break. Text that matches no mode still changes nothing and fires nothing. The dirty flag is untouched by sorting: toggling or clearing a sort changes only the view, not the scripts, so it must not mark the model dirty. The resort after an edit happens after dirty is already set, and fireTableDataChanged does not clear it.

A concrete case. Take rows named "beta", "Alpha", "gamma", all delay 0, no filter. Today visible rows 0, 1, 2 read rows 0, 1, 2 and show beta, Alpha, gamma. After setSort(2, true), the map is 0→1, 1→0, 2→2, so the table shows Alpha, beta, gamma, and the row count stays 3. Setting the enable checkbox on visible row 0 changes the script at index 1, Alpha, as it should.

Second case: the same rows with delays 1, 0, 0 after a filter. Today the map is 0→1 and 1→2, as the existing comment says. With setSort(2, false) the kept indices 1 and 2 are ordered descending by name: gamma, then Alpha. The map becomes 0→2 and 1→1, with a row count of 2. Clearing the filter later with applyFilter resets every delay to 0 and rebuilds. The sort survives, so all three come back in descending name order.

Tests should pin down the following. Ascending and descending order on each sortable column. Ties keep list order in both directions. getRowCount equals rows.size() when only sorting. Filtering and sorting combine, with hidden rows absent. toggleSort cycles through three states and toggleSort(0) clears. setValueAt on a sorted view writes to the script shown at that visible row. Renaming under a name sort moves the row. A playback-mode edit under a mode sort triggers the rebuild even though the loop clobbers column. Sorting alone never sets dirty, and setRows keeps the active sort.

@@ -3,12 +3,18 @@
  * flag, name, hotkeys, macro and playback mode. It also offers an optional regular-expression
  * filter. applyFilter marks each script's delay field 0 for shown and 1 for hidden.
  * fireTableDataChanged turns those marks into a map from visible row to full-list index, which
- * resolveRow applies on every read and write. Edits to the enable, name and playback-mode columns
- * set a dirty flag, which setRows and clearDirty clear.
+ * resolveRow applies on every read and write. Rows can also be ordered by any column but the
+ * blank one, ascending or descending; the same map then carries the sorted order, with ties kept
+ * in list order. Edits to the enable, name and playback-mode columns set a dirty flag, which
+ * setRows and clearDirty clear.
  */
 package alvodor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -28,7 +34,13 @@
     private int filterColumn = 0;
     private boolean filtering = false;
     /**
-     * Maps visible row index to index in rows, in ascending order; it is empty when not filtering.
+     * Column the rows are ordered by, or -1 for the order of rows itself. Column 0 is never used.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Maps visible row index to index in rows, in display order; it is empty when neither
+     * filtering nor sorting.
      */
     private Map filteredRows = new LinkedHashMap();
     private static String[] defaultPlaybackModes = { "NoWait", "TimeCtrl" };
@@ -66,14 +78,18 @@
     public final void setRows(Vector newRows) {
         this.rows = newRows;
         this.fireTableDataChanged();
-        // Cleared after the event, so a fresh row set starts clean. The filter map is rebuilt from
-        // each script's existing delay mark.
+        // Cleared after the event, so a fresh row set starts clean. The row map is rebuilt from
+        // each script's existing delay mark and the current sort, which carries over to new rows.
         this.dirty = false;
     }
 
     // --- Table model ---
     public final int getRowCount() {
-        return this.filtering ? this.filteredRows.size() : this.rows.size();
+        return this.usesRowMap() ? this.filteredRows.size() : this.rows.size();
+    }
+
+    private boolean usesRowMap() {
+        return this.filtering || this.sortColumn > 0;
     }
 
     public final int getColumnCount() {
@@ -92,6 +108,52 @@
 
     final void setActionsEditable(boolean editable) {
         this.actionsEditable = editable;
+    }
+
+    // --- Sorting ---
+    final int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    final boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    final void setSort(int column, boolean ascending) {
+        // The blank column and out-of-range columns turn sorting off.
+        if (column > 0 && column < columns.length) {
+            this.sortColumn = column;
+            this.sortAscending = ascending;
+        } else {
+            this.sortColumn = -1;
+            this.sortAscending = true;
+        }
+
+        this.fireTableDataChanged();
+    }
+
+    final void clearSort() {
+        this.setSort(-1, true);
+    }
+
+    final void toggleSort(int column) {
+        // Cycles a column through ascending, descending and unsorted; another column starts
+        // ascending.
+        if (column != this.sortColumn) {
+            this.setSort(column, true);
+        } else if (this.sortAscending) {
+            this.setSort(column, false);
+        } else {
+            this.clearSort();
+        }
+    }
+
+    private void resortAfterEdit(int column) {
+        // The edited script may now belong elsewhere in the order, so the map is rebuilt and the
+        // table told only when the rows are sorted by the edited column.
+        if (this.sortColumn == column) {
+            this.fireTableDataChanged();
+        }
     }
 
     @Override
@@ -106,7 +168,7 @@
     }
 
     final int resolveRow(int row) {
-        if (this.filtering) {
+        if (this.usesRowMap()) {
             Integer mapped;
             // A row missing from the map is returned unchanged.
             if ((mapped = (Integer) this.filteredRows.get(new Integer(row))) != null) {
@@ -163,6 +225,7 @@
                     }
 
                     this.dirty = true;
+                    this.resortAfterEdit(column);
                     break;
                 case 2:
                     if (text == null) {
@@ -185,6 +248,7 @@
 
                     this.dirty = true;
                     script.name = text;
+                    this.resortAfterEdit(column);
                     break;
                 case 5:
                     // Maps the displayed text back to its index. Text that matches no localized
@@ -193,6 +257,9 @@
                         if (text.equals(playbackModes[column])) {
                             script.repeatCount = column;
                             this.dirty = true;
+                            // column now holds the mode index, so the playback-mode column is named
+                            // directly.
+                            this.resortAfterEdit(5);
                             break;
                         }
                     }
@@ -205,14 +272,25 @@
     public final void fireTableDataChanged() {
         // The map is rebuilt before listeners are told, so getRowCount and resolveRow already
         // reflect the new rows when the table queries them. Example: delays 1, 0, 0 give visible 0
-        // to row 1 and visible 1 to row 2, with a row count of 2.
+        // to row 1 and visible 1 to row 2, with a row count of 2. When sorting, the kept indices
+        // are ordered by the sort column before they are numbered.
         this.filteredRows.clear();
-        if (this.filtering) {
+        if (this.usesRowMap() && this.rows != null) {
+            // Collect the indices of the shown rows in list order
+            List visible = new ArrayList();
+            for (int i = 0; i < this.rows.size(); ++i) {
+                if (!this.filtering || ((MacroScript) this.rows.get(i)).delay == 0) {
+                    visible.add(new Integer(i));
+                }
+            }
+
+            if (this.sortColumn > 0) {
+                Collections.sort(visible, new RowComparator(this.sortColumn, this.sortAscending));
+            }
+
             // Map each visible row to its index in the full list
-            for (int i = 0, visibleIndex = 0; i < this.rows.size(); ++i) {
-                if (((MacroScript) this.rows.get(i)).delay == 0) {
-                    this.filteredRows.put(new Integer(visibleIndex++), new Integer(i));
-                }
+            for (int visibleIndex = 0; visibleIndex < visible.size(); ++visibleIndex) {
+                this.filteredRows.put(new Integer(visibleIndex), visible.get(visibleIndex));
             }
         }
 
@@ -258,4 +336,59 @@
 
         this.fireTableDataChanged();
     }
+
+    /**
+     * Orders indices into rows by the scripts they point at. Ties compare equal in both directions,
+     * so the stable sort keeps them in list order.
+     */
+    private final class RowComparator implements Comparator {
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object a, Object b) {
+            MacroScript left = (MacroScript) HotkeyTableModel.this.rows.get(((Integer) a).intValue());
+            MacroScript right = (MacroScript) HotkeyTableModel.this.rows.get(((Integer) b).intValue());
+            int result = compareScripts(left, right, this.column);
+            return this.ascending ? result : -result;
+        }
+    }
+
+    private static int compareScripts(MacroScript left, MacroScript right, int column) {
+        switch (column) {
+            case 1:
+                // Disabled (mode 0) before enabled, as getValueAt shows them
+                return compareInts(left.getMode() == 0 ? 0 : 1, right.getMode() == 0 ? 0 : 1);
+            case 2:
+                return compareText(left.name, right.name);
+            case 3:
+                return compareText(AppController.formatKeyEvents(left.keyEvents), AppController.formatKeyEvents(right.keyEvents));
+            case 4:
+                return compareText(AppController.formatKeyEvents(left.mouseEvents), AppController.formatKeyEvents(right.mouseEvents));
+            case 5:
+                // By mode index, so the order does not depend on the localized text
+                return compareInts(left.repeatCount, right.repeatCount);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareText(String left, String right) {
+        // Case is ignored, and a missing text sorts before any other.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
